A quadtree node accepts values that later break the structure without saying why. A NaN distance is stored silently. Because every comparison with NaN is false, such a node then counts as equal to every other node in the k-nearest heap, and the results come out in the wrong order. A region with negative width or height, which an inverted min/max corner pair produces, is also accepted. Comparing a node with something that is not a node fails with only a bare cast error. These faults should be reported where they happen, with messages that name the offending value.

Today the node stores whatever it is given. `setVzdalenost` assigns the double directly. `compareTo` then orders nodes with a greater-than test, a less-than test and a fallback that returns 0. If a distance is NaN, both tests are false, so that node compares equal to everything. In a heap that relies on this ordering, the node lands at an arbitrary position and the neighbour list is silently wrong. Negative distances are just as meaningless, because the search computes them with `Point2D.distance`, which is never negative for real coordinates. A NaN can only appear when a point has NaN or infinite coordinates, and that is the moment to report it.

`setRegion` and the region constructor have the same weakness. As far as I know of the program, the root region is built as a `Rectangle2D.Float` whose width and height are `max - min`. A caller who swaps the corners therefore gets a rectangle with negative size. Nothing complains at that point. Later, containment and split logic on an empty rectangle quietly misbehaves, far from the real mistake.

`compareTo` also casts its argument blindly. Passing a foreign object gives a `ClassCastException` whose message comes from the runtime and says nothing about the quadtree. Passing null gives a bare `NullPointerException` from the method call on the cast result.

My plan has four parts. First, `setVzdalenost` rejects NaN and negative values with an `IllegalArgumentException` that includes the value. Infinity stays allowed, since the comparisons handle it correctly. Second, I add one private static check for regions, used by both `setRegion` and the region constructor. Sharing it means both ways of giving a node a region enforce the same rule. Third, `compareTo` checks for null and then for the type before casting. It throws the same exception classes as before, because the `Comparable` contract expects those, but now with messages that name the actual class. Fourth, the `compareTo` javadoc changes to describe this.

The region check deliberately lets null through. The no-argument and data constructors leave the region null until the tree sets it. Rejecting null would be a separate kind of guard and not what this is about. Zero width or height also stays allowed, because a degenerate tree whose min and max coincide may be legitimate. Only NaN components and strictly negative sizes are refused. I considered validating inside the tree where the rectangle is built, but the node is the one place every region passes through, so the check belongs here.

Some examples. Suppose a node receives `setVzdalenost(Double.NaN)` and is then compared with a node at 2.5. Today the value is stored, `NaN > 2.5` and `NaN < 2.5` are both false, and `compareTo` returns 0. With the change, the setter throws with the message "Distance of a quadtree node must be a non-negative number, got NaN". Now suppose the tree is built with min (10,10) and max (0,0). Today `setRegion` accepts a `Rectangle2D.Float(10, 10, -10, -10)`. With the change it throws, reporting width -10.0 and height -10.0. A regular call such as `setVzdalenost(3.0)`, or a split region with positive size, behaves exactly as before.

Callers will notice these changes. Invalid distances and regions now raise `IllegalArgumentException` where they used to be stored. `compareTo` on wrong input still raises `ClassCastException` or `NullPointerException`, now with readable messages. For valid input, ordering is unchanged: the comparison branches are identical and only read the other distance through a local variable instead of repeating the cast. The search computes real distances, and the splits probably derive quarter regions from a valid parent, so existing correct use should not trip the checks. This still has to be checked against any code that sets placeholder distances.

A test should cover several cases. NaN and -1.0 are rejected by `setVzdalenost`, while 0.0 and positive infinity are accepted. `setRegion` and the region constructor both reject a negative width and a NaN coordinate, but accept null and a zero-size rectangle. `compareTo` returns -1, 0 and 1 for 1.0 vs 2.0, 2.0 vs 2.0 and 3.0 vs 2.0. Comparing with a String throws a `ClassCastException` whose message contains `java.lang.String`.

@@ -64,6 +64,7 @@
     }
 
     public PrvekQuadTree(Rectangle2D region, PrvekQuadTree otec){
+        zkontrolujRegion(region);
         this.data=null;
         this.SZ=null;
         this.SV=null;
@@ -127,6 +128,7 @@
     }
 
     public void setRegion(Rectangle2D region) {
+        zkontrolujRegion(region);
         this.region = region;
     }
 
@@ -143,19 +145,52 @@
         return vzdalenost;
     }    
 
+    /**
+     * Stores the distance compareTo orders by. It must be a non-negative number; NaN would make
+     * compareTo treat the node as equal to every other node.
+     */
     public void setVzdalenost(double vzdalenost) {
+        if(Double.isNaN(vzdalenost) || vzdalenost < 0){
+            throw new IllegalArgumentException("Distance of a quadtree node must be a non-negative number, got "+vzdalenost);
+        }
         this.vzdalenost = vzdalenost;
     }
 
     /**
-     * Orders nodes ascending by vzdalenost, returning 0 for equal distances; the cast throws
-     * ClassCastException for any other type.
+     * A null region is allowed because the root gets its region only after construction; a
+     * region with a NaN component or a negative width or height is rejected.
+     */
+    private static void zkontrolujRegion(Rectangle2D region){
+        if(region==null){
+            return;
+        }
+        if(Double.isNaN(region.getX()) || Double.isNaN(region.getY())
+                || Double.isNaN(region.getWidth()) || Double.isNaN(region.getHeight())){
+            throw new IllegalArgumentException("Region of a quadtree node has a NaN coordinate or size: "+region);
+        }
+        if(region.getWidth() < 0 || region.getHeight() < 0){
+            throw new IllegalArgumentException("Region of a quadtree node must not have a negative size, got width "
+                    +region.getWidth()+" and height "+region.getHeight());
+        }
+    }
+
+    /**
+     * Orders nodes ascending by vzdalenost, returning 0 for equal distances; throws
+     * NullPointerException for null and ClassCastException naming the class for any other type.
      */
     public int compareTo(Object o) {
-        if(this.getVzdalenost() > ((PrvekQuadTree)o).getVzdalenost()){
+        if(o==null){
+            throw new NullPointerException("Cannot compare a quadtree node with null");
+        }
+        if(!(o instanceof PrvekQuadTree)){
+            throw new ClassCastException("A quadtree node can only be compared with another PrvekQuadTree, got "
+                    +o.getClass().getName());
+        }
+        PrvekQuadTree jiny=(PrvekQuadTree)o;
+        if(this.getVzdalenost() > jiny.getVzdalenost()){
             return 1;
         }
-        else if(this.getVzdalenost() < ((PrvekQuadTree)o).getVzdalenost()){
+        else if(this.getVzdalenost() < jiny.getVzdalenost()){
             return -1;
         }
         else{
